In the history data row, the team and personal branches each spell out their own copy of the type label setup and of the "VS" versus score title. A change to the icon sizing or the score format has to be made twice, and the two can drift apart. Each rule should live in one place, with every row showing exactly what it shows today.

For an entry with game info, the binding code splits on whether the type is "1". Both sides load a drawable, set its bounds from its minimum width and height, attach it to the left of tv_game_type and set a label. Only the drawable and the string resource differ. Both sides then check getHasscore() against 0 and build either a "VS" title or a scored one. There the only difference is where the two side names come from: the entry's own team names, or the generic red_team and blue_team strings. The comment explaining why the bounds are needed sits on the team side only, so the personal copy has the same subtle requirement with no explanation.

I want to separate what varies from what is shared. One private helper takes the holder, a drawable id and a string id and sets up the label. Another takes the entry and the two side names and returns the title. The branches then say only which icon, label and names apply. I prefer this to folding both branches into one run of conditional expressions, because the personal side has a third outcome, the free-game text for any gametype other than "1", and that reads best as its own branch. It is also tempting to let the text view size the icon from its intrinsic bounds, but that isn't necessarily the same as the minimum size used now, so I keep the explicit setBounds call.

The title is where a slip would show, since spacing is part of the text. Take a team entry with names Red and Blue and scores 2 and 1. With getHasscore() at 0, the present code gives "Red VS Blue"; otherwise it gives "Red 2 : 1 Blue". In the new helper the middle part is " VS " or " 2 : 1 ", spaces included, and it goes between the names, so both results are the same character for character. A personal entry of gametype "1" gets the same middle part between the two generic strings.

Missing values don't shift either. If a team name is null, string concatenation writes "null" in its place today, and it still does when the name arrives as a parameter. The helper compares getHasscore() with 0 exactly as before, so any other value still counts as having a score. The label text still comes from PelleNorApp.app(), and the drawable still comes from context. HistoryDataFragment builds the binder with an edit type and registers itself as the callback; both helpers are private, so nothing it relies on moves.

A test should bind a row for each combination of team or personal and scored or unscored, plus a personal entry with another gametype, and compare the full title including spaces. It should also check that the left compound drawable has non-empty bounds for both types, and that rebinding one holder from team to personal replaces both the icon and the label.

@@ -86,32 +86,16 @@
         } else {
             holder.tv_game_type.setVisibility(View.VISIBLE);
             if ("1".equals(historyData.getType())) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_data_team);
-                // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
-                // to its minimum size first; without them the icon would have no size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tv_game_type.setCompoundDrawables(drawable, null, null, null);
-                holder.tv_game_type.setText(PelleNorApp.app().getString(R.string.data_team_game));
+                bindGameType(holder, R.drawable.ic_data_team, R.string.data_team_game);
                 // With no score the title reads "Red VS Blue". With a score it becomes, e.g., "Red
                 // 2 : 1 Blue", using the entry's own team names.
-                if (historyData.getHasscore() == 0) {
-                    holder.tv_title.setText(historyData.getRedteamname() + " VS " + historyData.getBlueteamname());
-                } else {
-                    holder.tv_title.setText(historyData.getRedteamname() + " " + historyData.getRedscore() + " : " + historyData.getBluescore() + " " + historyData.getBlueteamname());
-                }
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_data_person);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tv_game_type.setCompoundDrawables(drawable, null, null, null);
-                holder.tv_game_type.setText(PelleNorApp.app().getString(R.string.data_person_game));
+                holder.tv_title.setText(getMatchTitle(historyData, historyData.getRedteamname(), historyData.getBlueteamname()));
+            } else {
+                bindGameType(holder, R.drawable.ic_data_person, R.string.data_person_game);
                 // Personal data names the sides with the generic red_team and blue_team strings
                 // when gametype is "1". Any other game type shows the free-game text.
                 if ("1".equals(historyData.getGametype())) {
-                    if (historyData.getHasscore() == 0) {
-                        holder.tv_title.setText(context.getString(R.string.red_team) + " VS " + context.getString(R.string.blue_team));
-                    } else {
-                        holder.tv_title.setText(context.getString(R.string.red_team) + " " + historyData.getRedscore() + " : " + historyData.getBluescore() + " " + context.getString(R.string.blue_team));
-                    }
+                    holder.tv_title.setText(getMatchTitle(historyData, context.getString(R.string.red_team), context.getString(R.string.blue_team)));
                 } else {
                     holder.tv_title.setText(context.getString(R.string.data_freedom_game));
                 }
@@ -256,6 +240,20 @@
         return time;
     }
 
+    private void bindGameType(ViewHolder holder, int iconRes, int labelRes) {
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
+        // to its minimum size first; without them the icon would have no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tv_game_type.setCompoundDrawables(drawable, null, null, null);
+        holder.tv_game_type.setText(PelleNorApp.app().getString(labelRes));
+    }
+
+    private String getMatchTitle(MotionData.DatainfoBean historyData, String redName, String blueName) {
+        String middle = historyData.getHasscore() == 0 ? " VS " : " " + historyData.getRedscore() + " : " + historyData.getBluescore() + " ";
+        return redName + middle + blueName;
+    }
+
     /**
      * Caches the row's child views by id once per holder.
      */
